Favoriting an entry in the "what to cook today" list means changing two things on the model: the user-favorited flag and the favorite count. Today the model only offers two unrelated setters, so every caller has to remember to change both, in the right direction, and nothing stops the count from going below zero or being raised twice for the same user. The model itself should offer a way to favorite or unfavorite an entry, in place or as a fresh copy, that keeps the flag and count consistent. Repeated requests should not change the count again, and removal should never push the count below zero.

The model keeps favoriteCount and isUserFavorited as two independent mutable fields. setFavoriteCount takes any int, and setUserFavorited only flips the flag. The field comments say so plainly: the flag "is not linked to favoriteCount; changing one leaves the other as it was", and the count accepts "zero and negative values". Every change that matters to a user, such as tapping the heart, needs both fields to move together. The model has no operation for that, so the rule lives in each caller.

I know of two callers. The view holder does `uiModel.favoriteCount -= 1` and, separately, `uiModel.isUserFavorited = true`, guarding the whole thing with an isUserSignedIn check. The adapter builds a replacement through copy$default with a mask that lets the flag through. Both approaches work only as long as each site remembers the pairing. Nothing in the model stops a count of 0 from becoming -1, or stops a second tap from adding another point while the flag is already set. This is the domain rule of this very class, so it belongs here rather than being repeated in each list adapter or view holder.

I want two in-place operations and one copying one. markFavorited sets the flag and raises the count by one. unmarkFavorited clears the flag and lowers the count by one. Each returns a boolean that says whether anything changed. Both are idempotent on the flag: if the entry is already in the requested state they return false and touch nothing. That guard is what prevents double counting. The flag is the source of truth about whether this user already contributed to the count.

I also want a copying variant, withFavorite(boolean), for code that works with immutable list snapshots, as the adapter does when it replaces an element in a mutable copy of currentList. It builds a full copy through the existing copy method, which keeps the constructor's null checks and leaves this instance untouched. It then applies markFavorited or unmarkFavorited to the copy, so both paths share one rule and cannot drift apart.

An alternative the code suggests is to make setUserFavorited itself adjust the count. I reject that. setUserFavorited is a plain setter that Kotlin callers reach as `isUserFavorited = true`. The view holder already decrements the count on its own, so a setter that also touched the count would double-adjust for existing callers. That is a behaviour change nobody asked for. The existing setters stay exactly as they are, and the new operations sit beside them. Another option would be to route withFavorite through copy$default with a mask, but copying every field explicitly through copy is clearer and avoids hand-computing a mask.

On bounds: unmarkFavorited lowers the count only when it is above zero. A count of 0 or a negative count, which setFavoriteCount still allows, is left as it is, while the flag is still cleared and the call still returns true. Clearing the flag is the real state change; the count is only a display value that may lag the server. markFavorited raises the count only while it is below Integer.MAX_VALUE, so it cannot wrap to a large negative number. That is unlikely in practice, but it keeps the "never wraps" story symmetric with the lower bound.

Take an example with favoriteCount 12 and isUserFavorited false. Under the present lines a caller writes the count and the flag separately. If it retries, it gets 13 and then 14 with the flag true. Under the new lines, markFavorited gives count 13 and flag true and returns true. A second call returns false and the count stays at 13.

A second example starts with favoriteCount 0 and isUserFavorited true. A caller that decrements as the view holder does today ends with -1. unmarkFavorited clears the flag, keeps the count at 0 and returns true.

Sign-in is deliberately not checked inside these operations. isUserSignedIn is part of the model, but the callers I know already decide what to do for a signed-out user. One path returns early, and the home fragment shows a prompt. Folding that into the model would hide a UI decision inside a data holder. Equality is affected just as with the setters: both fields feed equals and hashCode. The new doc comments say so, because the existing setter comments warn about using a mutated instance as a hash key.

The class-level comment needs to stop implying that in-place changes happen only one field at a time. The favoriteCount comment should still say that the setter accepts any int, and also mention the one-step moves and the floor at zero. The isUserFavorited comment currently states flatly that the flag is not linked to the count. After this work that is true of setUserFavorited only, so I will reword it to describe the setter and point to the paired operations. The setUserFavorited comment gets the same pointer. setFavoriteCount's own comment stays accurate as it is.

Nothing else has to move. The constructor, copy$default, copy, equals, hashCode and toString keep their signatures and behaviour, and every existing call site still compiles and sees the same values. The adapter's copy$default call and the fragment's field reads are unaffected. Migrating the view holder and adapter to the new operations is a natural follow-up, but it is not required for this model change.

Tests should pin down several behaviours. markFavorited on an unfavorited entry returns true and raises the count by exactly one. A second call returns false and leaves the count alone. unmarkFavorited from count 0 with the flag set clears the flag, returns true and keeps the count at 0. unmarkFavorited on an unfavorited entry returns false. markFavorited at Integer.MAX_VALUE keeps the count there. withFavorite(true) on an unfavorited instance returns a different object with the flag set and the count one higher, while the original still compares equal to a pristine copy of itself. withFavorite with the value the flag already has returns an equal but distinct instance.

@@ -3,8 +3,9 @@
  * isFavoriteAdded flag. Five reference fields are required and are null-checked in both the
  * constructor and copy. Instances are built directly or derived through copy$default, which fills
  * each masked argument from an existing instance and then calls copy. The favorite count and the
- * user-favorited flag can be changed in place. All twelve fields feed equals and hashCode, so
- * those changes affect comparisons.
+ * user-favorited flag can be changed in place, either one at a time through their setters or
+ * together, so that favoriting or unfavoriting an entry keeps the count in step with the flag.
+ * All twelve fields feed equals and hashCode, so those changes affect comparisons.
  */
 package app.uimodel;
 
@@ -18,16 +19,18 @@
     public final boolean isVideo;
     public final String title;
     /**
-     * This field is mutable through setFavoriteCount. Any int is accepted, including zero and
-     * negative values.
+     * This field is mutable through setFavoriteCount, which accepts any int, including zero and
+     * negative values. markFavorited and unmarkFavorited also move it by one, the latter never
+     * taking it below zero.
      */
     public int favoriteCount;
     public final AuthorUIModel author;
     public final ImageUIModel image;
     public final String permalink;
     /**
-     * This flag is mutable through setUserFavorited and is not linked to favoriteCount; changing
-     * one leaves the other as it was.
+     * This flag is mutable through setUserFavorited, which is not linked to favoriteCount; that
+     * setter leaves the count as it was. markFavorited and unmarkFavorited change the flag and the
+     * count together.
      */
     public boolean isUserFavorited;
     public final int favorited;
@@ -126,6 +129,23 @@
                 author, image, permalink, isUserFavorited, favorited, notFavorited, isUserSignedIn);
     }
 
+    /**
+     * Returns a new instance whose user-favorited flag is the given value, with favoriteCount moved
+     * as markFavorited or unmarkFavorited would move it. This instance is never modified. When the
+     * flag already has that value, the copy keeps the current count.
+     */
+    public final WhatCookTodayUiModel withFavorite(boolean favorite) {
+        WhatCookTodayUiModel result = copy(this.id, this.prepTime, this.isVideo, this.title, this.favoriteCount,
+                this.author, this.image, this.permalink, this.isUserFavorited, this.favorited,
+                this.notFavorited, this.isUserSignedIn);
+        if (favorite) {
+            result.markFavorited();
+        } else {
+            result.unmarkFavorited();
+        }
+        return result;
+    }
+
     public final AuthorUIModel getAuthor() {
         return this.author;
     }
@@ -209,9 +229,43 @@
 
     /**
      * Like setFavoriteCount, this changes equality and the hash and leaves the count unchanged.
+     * Use markFavorited or unmarkFavorited to change the flag and the count together.
      */
     public final void setUserFavorited(boolean isUserFavorited) {
         this.isUserFavorited = isUserFavorited;
+    }
+
+    /**
+     * Marks this entry as favorited by the user and raises favoriteCount by one in the same step.
+     * Returns false and changes nothing when the entry is already favorited, so repeated calls do
+     * not inflate the count. The count is not raised past Integer.MAX_VALUE. Like the setters, this
+     * changes equality and the hash.
+     */
+    public final boolean markFavorited() {
+        if (this.isUserFavorited) {
+            return false;
+        }
+        this.isUserFavorited = true;
+        if (this.favoriteCount < Integer.MAX_VALUE) {
+            this.favoriteCount = this.favoriteCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the user-favorited flag and lowers favoriteCount by one in the same step. Returns
+     * false and changes nothing when the entry is not favorited. The count never drops below zero
+     * here; a count that is already zero or negative is left as it is while the flag is cleared.
+     */
+    public final boolean unmarkFavorited() {
+        if (!this.isUserFavorited) {
+            return false;
+        }
+        this.isUserFavorited = false;
+        if (this.favoriteCount > 0) {
+            this.favoriteCount = this.favoriteCount - 1;
+        }
+        return true;
     }
 
     public String toString() {
